The base activity does not keep track of the network requests it sends. When a screen fires several requests at once, the loading dialog closes as soon as the first response arrives, even though the others are still running. When a request fails, the pull-to-refresh spinner keeps turning and the user is told nothing. Subclasses have no way to react to a failure for a particular API. Also, asking the loading indicator to hide does nothing.

Loading indicators should stay up until every outstanding request has finished. Failures should be reported consistently, and screens should be able to respond to them.

Today `postData` sends a request through `OkHttpUtils.postString()` and hands the result to one of two places. On success it calls `handleResponse(response, builder.getApiName())`. The base implementation of that method dismisses the loading dialog if it is showing and stops `refreshLayout` if it is refreshing. On error it logs the exception and dismisses the dialog, and that is all. When there is no network, it stops the refresh, dismisses the dialog and shows the `R.string.network_error` toast. Nothing anywhere records how many requests are in flight, so each callback acts as if it were the only one.

That assumption breaks as soon as a screen does more than one thing. Some subclasses call `showLoading(true)` and then `postData(...)`. A screen like the schedule or hall views plausibly fires more than one builder when it opens. Say a screen sends request A and request B back to back. A answers first. Under the present lines `handleResponse` for A closes the dialog while B is still outstanding. The user then sees an interactive screen that is half populated, and B's data appears later with no indication that anything was still loading. The refresh spinner has the same problem, because it is stopped by the first response.

The error path is weaker still. In `onError` only the dialog is dismissed. If the user started the request by pulling to refresh, `refreshLayout` stays in its refreshing state for good. There is no toast, so nothing tells the user the request failed. Yet the no-network branch does show a toast. The two failure modes a user experiences as the same thing, "the data didn't load", behave differently. Subclasses also cannot learn about the failure, since the only hook they have is `handleResponse`, and that runs only on success.

What I want is a single count of outstanding requests owned by the base activity. I will add a private `pendingRequests` counter. It is incremented in `postData` right before the request is issued and decremented when either callback fires. The decrement sits in a small `requestFinished()` helper that never lets the count go below zero. That keeps the count sane even if a callback ever arrives twice or after some reset. The decrement happens before control passes on to `handleResponse` or the failure hook. That way, when a subclass's `handleResponse` calls `super.handleResponse(...)` after doing its own work, as the cinema list and hall screens do, the count already reflects that this request is done.

The dismissal logic that lives in `handleResponse` today, and in two places in `postData`, moves into one protected `finishLoading()` method. It returns early while `pendingRequests` is above zero. Otherwise it closes the dialog if showing and stops `refreshLayout` if refreshing, exactly as the current code does. `handleResponse` then becomes a call to `finishLoading()`. With A and B from above, the count goes 0 → 1 → 2 as they are sent. A's response drops it to 1, so `finishLoading()` returns without touching the dialog. B's response drops it to 0 and the dialog closes. Under the old lines the dialog would have closed at A.

Failures get their own overridable hook, `onRequestFailed(String apiName, Exception e)`. Its default body calls `finishLoading()` and shows the `R.string.network_error` toast, which is exactly what the no-network branch already does. The no-network branch now just calls this hook with a null exception. That gives it the same visible result as before: refresh stopped, dialog closed if showing, toast shown. The only difference is that the dialog and the refresh spinner stay up if some earlier request is still genuinely pending. The `onError` callback keeps its `LogUtils.e(e.toString())` line, then calls `requestFinished()` and the hook with the real exception. So a failed pull-to-refresh now ends the spinner and tells the user, instead of hanging. Subclasses can override the hook to handle a failure for a specific `apiName`, such as re-enabling a button. The javadoc asks them to call super so the indicators still get cleaned up.

I considered a different approach: keep the dismissal in `handleResponse` and have each subclass decide when to hide the dialog. Every subclass would then have to repeat the bookkeeping, and the callers that pass only one builder would gain nothing. I also considered tying the count to `showLoading` calls instead of `postData` calls. But `showLoading(true)` is a no-op without network and is not always paired with a request, so counting actual requests is the only reliable measure. Routing the no-network case through the new hook, instead of leaving it as its own inline block, keeps one definition of "request failed" in the class.

`showLoading` also has a gap. Passing `false` currently does nothing, because the method only handles `isShow && network available`. With a counter available, `showLoading(false)` can mean "hide the dialog if nothing is outstanding", which is safe to call at any time. The `true` path stays as it is, including skipping the dialog when there is no network, so existing calls like `showLoading(true)` behave the same. I will update the javadoc above it to describe the `false` case, since the current comment only mentions showing.

A small public `hasPendingRequests()` accessor lets screens avoid firing a duplicate request while one is still out. For example, a refresh listener can check it before calling `postData` again. It is read-only and does not change any existing behaviour.

On threading: the okhttputils `StringCallback` methods are probably delivered on the main thread, since the current code already touches the dialog and `refreshLayout` from them without posting. The increment happens on the main thread in `postData`, so a plain int field is enough and no synchronisation is needed.

Some edge cases. A subclass may call `handleResponse` directly with locally produced data and no request in flight; the count is 0, so `finishLoading()` dismisses just as before. A subclass such as the wills list may override `handleResponse` without calling super; the counter is still decremented in the callback, so a later request's completion will still close the dialog correctly. `LoginActivity`'s own zero-argument `postData()` is a separate method in that class and is untouched. Names callers rely on — `postData(IBuilder)`, `showLoading(boolean)`, `handleResponse`, `startOtherActivity`, `initTitleBar`, `onDestroy` — keep their signatures.

One visible change for users is that a server or transport error now shows the network error toast, where before it was silent. The task asks for this so failures are reported consistently. No request format, URL or stored setting changes; `Config.POST_URL` and `builder.getRequest()` are used exactly as before.

A test should pin down several things. With two requests sent, the dialog stays visible after the first response and is gone after the second. A failed request stops a refreshing `refreshLayout` and decrements the count to zero. `showLoading(false)` hides the dialog only when `hasPendingRequests()` is false. The existing no-network test should keep passing, since that branch still stops refreshing, leaves the dialog dismissed and shows the same toast.

@@ -41,6 +41,8 @@
     protected RefreshLayout refreshLayout;
     protected LoadingDialog loadingDialog;
     protected TitleBar titleBar;
+    // 已发出但尚未返回（成功或失败）的网络请求数
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +93,84 @@
     }
 
     /**
-     * 开始网络加载等显示加载框（无网络时请求未发出，不显示）
+     * 开始网络加载等显示加载框（无网络时请求未发出，不显示）；
+     * 传入false时，若已没有未完成的请求则关闭加载框
      */
     public void showLoading(boolean isShow){
-        if(isShow && Utils.isNetworkAvailable(this))
+        if(isShow && Utils.isNetworkAvailable(this)) {
             loadingDialog.show();
+        } else if(!isShow && pendingRequests == 0 && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否还有已发出但尚未返回的网络请求
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
     }
 
     /**
      * post网络 数据请求
+     * 每个请求在返回或失败之前都计入未完成请求数，全部结束后才关闭加载框和下拉刷新；
+     * 请求失败或无网络未发出时回调 onRequestFailed
      */
     public void postData(final IBuilder builder) {
         if (Utils.isNetworkAvailable(this)) {
+            pendingRequests++;
             OkHttpUtils.postString().url(Config.POST_URL)
                     .content(builder.getRequest()).build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.e(e.toString());
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
+                            requestFinished();
+                            onRequestFailed(builder.getApiName(), e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            requestFinished();
                             handleResponse(response, builder.getApiName());
                         }
                     });
         } else {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            onRequestFailed(builder.getApiName(), null);
+        }
+    }
+
+    /**
+     * 一个请求结束（成功或失败），未完成请求数减一
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * 网络请求失败（含无网络请求未发出）时回调，子类可重写以按接口处理失败，重写时请调用super
+     * @param apiName 接口名
+     * @param e 请求异常，无网络时为null
+     */
+    protected void onRequestFailed(String apiName, Exception e) {
+        finishLoading();
+        ToastUtil.showToast(this, R.string.network_error);
+    }
+
+    /**
+     * 没有未完成的请求时关闭加载框并结束下拉刷新
+     */
+    protected void finishLoading() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            ToastUtil.showToast(this, R.string.network_error);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -153,11 +199,6 @@
 
     @Override
     public void handleResponse(String response, String apiName) {
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
     }
 }
